The background refresh in the subcategory screen spells out the id-to-cache mapping twice. There is one six-branch chain for ids 12, 14, 15, 16, 47 and 49 that stores the fresh array, and an almost identical chain that clears the same caches when the server answers with another code. Just above them, the request setup tests `link != null` twice in a row and assigns the same URI twice. Adding or moving a category means touching every copy, and the copies already list the ids in different orders. The request path should state each decision once, and what is stored where must not change.

The subcategory half of `GetSubcategoryLinkAsync.doInBackground` does three things. It builds the request, posts it, and then writes the result into preferences. The request setup starts from the default `subkategori_api.php` URI. If `link` is non-null, it logs the link and switches the URI to the base path plus `link`. Then it tests `link != null` a second time. On that second pass it assigns exactly the same URI again, and in the else branch it adds `"ik"` to the body. The first test logs and sets the URI, and the second test sets it again and does the real branching. Nothing happens between the two tests that could change the outcome, so one test with one assignment says the same thing.

The storage part is the larger problem. After a parsed response, the code checks whether the code is "200". If it is, it saves the array into the generic response cache and then runs a chain of six `else if` branches. Each branch checks `id!=null && id.equalsIgnoreCase(...)` and calls the matching per-category save method with `jArr.toString()`. If the code is anything else, a second chain of six branches calls the same save methods with `""`. The two chains differ only in the value passed, and in the order of 15 and 16, which the empty-data chain swaps. The swap has no effect because the ids are exclusive. It still shows how easily the copies drift: someone editing one chain has to remember the other.

I want one method on the fragment that takes the value to store and picks the per-category save method from `id`. Both branches of the code check then call it, once with `jArr.toString()` and once with `""`. The inner task is a non-static inner class, so it can call the fragment's method and read `id` directly. The call stays inside the same try block as today, so any exception from a save method is still caught and printed there.

I thought about going further and turning the mapping into a table of per-category save and read pairs. That would also cover the read chain in `loadSharedPrefDataLink`. The file has no lambdas and uses anonymous classes throughout, so such a table would need six small anonymous objects and an interface. That is more code than the chain it replaces, and harder to read. The read side also has a different shape: it starts from the generic cache and only overrides it for the listed ids, while the write side does nothing for unlisted ids. So I am leaving the read chain alone. I will reword its comment so it names the new save method and says that the two id lists must stay in step. The new method's comment will say the same.

Inside the new method, one early return for a null `id` replaces the six repeated `id!=null` guards. The per-branch comments stay with their calls ("save category news", "save category wisata" and so on), so the meaning of each id is still next to the call it explains. I keep `equalsIgnoreCase`, as the rest of the file uses it for these ids, even though the ids are digits.

Take the edge cases in turn. A null `id` in the current code fails every guard and writes nothing per-category. In the new code it returns early and also writes nothing. An id outside the six, such as "3", matches no branch in either version, so only the generic cache changes. That write, and the clearing of the generic cache before the code check, stay exactly where they are. A response that fails to parse throws before either chain runs in both versions, so the old per-category value stays. When the code is "200" with an empty array, the per-category cache receives "[]" today, and it still does. The parse check in `loadSharedPrefDataLink` only accepts strings longer than five characters, and that check is not affected.

Here is a concrete case. Take id "14", link null, and a "200" response whose result holds two objects. Today the body is {"ik":"14"}, posted to the default URI. The generic cache and the wisata cache both receive the two-element array string. Under the new lines the URI, the body and both writes are identical. Now let the same request come back with code "500". Today the generic cache is set to "" before the check, and the empty-data chain sets the wisata cache to "". Under the new lines the generic cache is cleared the same way and `saveCategoryCache("")` clears the wisata cache.

The link case works the same way. With link "foo.php?action=x", the current code logs "linklinklink: foo.php?action=x", sets the URI to the base path plus the link, sets it again, and sends {}. The merged branch logs once, sets the URI once and sends {}. With link null, the current code skips the first branch and adds `"ik"` in the else branch of the second test. The merged branch does the same. The log line still appears only when a link is present, and its text is unchanged.

Nothing outside the fragment calls into these lines as far as I know. The new method is package-private on the fragment, as the neighbouring `loadSharedPrefDataLink` and `popupVideoSaksi` are. No preference key, request URI or request body changes, so saved data and the server see exactly what they see now.

I place the method just before the `getSubcategoryLinkAsync` field, next to the task that uses it. That keeps the mapping close to the only code that writes through it, and the reworded comment in the read path points back to it.

A test should pin down the storage matrix. For each of the six ids, it should check that a "200" response writes the array into both the generic cache and that category's own cache. A non-"200" response should clear both. For an unlisted id and for a null id, only the generic cache should change. A second test should compare the URI and body for a non-null and a null `link`: {} against the linked URI, and {"ik":"<id>"} against the default URI.

What this does not fix is the two id lists, one in the new method and one in `loadSharedPrefDataLink`, which still have to agree. Before this change there were three lists; now there are two. The comments on both sides say so, which is what a maintainer adding a seventh category most needs to know.

@@ -230,6 +230,34 @@
         } catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Writes value to this category's own cache. Only ids 12, 14, 15, 16, 47 and 49 have one, and
+     * loadSharedPrefDataLink reads back the same ids, so both lists must stay in step. Any other
+     * id, or a null id, writes nothing.
+     */
+    void saveCategoryCache(String value) {
+        if (id == null) return;
+        if (id.equalsIgnoreCase("12")) {
+            // save category news
+            SharedPref.saveCatNewsPref(getActivity(), value);
+        } else if (id.equalsIgnoreCase("14")) {
+            // save category wisata
+            SharedPref.saveCatWisataPref(getActivity(), value);
+        } else if (id.equalsIgnoreCase("15")) {
+            // save category lelang
+            SharedPref.saveCatLelangPref(getActivity(), value);
+        } else if (id.equalsIgnoreCase("16")) {
+            // save saksi TPS
+            SharedPref.saveSaksiTPSPref(getActivity(), value);
+        } else if (id.equalsIgnoreCase("47")) {
+            // save kategori info pelajar
+            SharedPref.saveSubkategIPPref(getActivity(), value);
+        } else if (id.equalsIgnoreCase("49")) {
+            // save category iklan
+            SharedPref.saveCatIklanPref(getActivity(), value);
+        }
+    }
+
     GetSubcategoryLinkAsync getSubcategoryLinkAsync;
     /**
      * Downloads the settings and the subcategory array in the background and stores them in
@@ -301,9 +329,6 @@
                 if (link != null) {
                     Utils.log("linklinklink: " + link);
                     uri = "https://api.app.example/api/" + link;
-                }
-                if(link != null){
-                    uri = "https://api.app.example/api/" + link;
                 } else {
                     jObject.accumulate("ik", "" + id);
                 }
@@ -329,47 +354,11 @@
                     // id.
                     SharedPref.saveResponseTipePref(getActivity(), jArr.toString());
 
-                    if(id!=null && id.equalsIgnoreCase("12")) {
-                        // save category news
-                        SharedPref.saveCatNewsPref(getActivity(), jArr.toString());
-                    } else if(id!=null && id.equalsIgnoreCase("14")) {
-                        // save category wisata
-                        SharedPref.saveCatWisataPref(getActivity(), jArr.toString());
-                    } else if(id!=null && id.equalsIgnoreCase("15")) {
-                        // save category lelang
-                        SharedPref.saveCatLelangPref(getActivity(), jArr.toString());
-                    } else if(id!=null && id.equalsIgnoreCase("16")) {
-                        // save saksi TPS
-                        SharedPref.saveSaksiTPSPref(getActivity(), jArr.toString());
-                    } else if (id!=null && id.equalsIgnoreCase("47")) {
-                        // save kategori info pelajar
-                        SharedPref.saveSubkategIPPref(getActivity(), jArr.toString());
-                    } else if(id!=null && id.equalsIgnoreCase("49")) {
-                        // save category iklan
-                        SharedPref.saveCatIklanPref(getActivity(), jArr.toString());
-                    }
+                    saveCategoryCache(jArr.toString());
 
                 } else {
                     // empty data
-                    if(id!=null && id.equalsIgnoreCase("12")) {
-                        // save category news
-                        SharedPref.saveCatNewsPref(getActivity(), "");
-                    } else if(id!=null && id.equalsIgnoreCase("14")) {
-                        // save category wisata
-                        SharedPref.saveCatWisataPref(getActivity(), "");
-                    } else if(id!=null && id.equalsIgnoreCase("16")) {
-                        // save saksi TPS
-                        SharedPref.saveSaksiTPSPref(getActivity(), "");
-                    } else if(id!=null && id.equalsIgnoreCase("15")) {
-                        // save category lelang
-                        SharedPref.saveCatLelangPref(getActivity(), "");
-                    } else if (id!=null && id.equalsIgnoreCase("47")) {
-                        // save kategori info pelajar
-                        SharedPref.saveSubkategIPPref(getActivity(), "");
-                    } else if(id!=null && id.equalsIgnoreCase("49")) {
-                        // save category iklan
-                        SharedPref.saveCatIklanPref(getActivity(), "");
-                    }
+                    saveCategoryCache("");
                 }
 
             } catch (Exception ex) {
@@ -629,7 +618,8 @@
             itemList = new ArrayList<>();
 
             // The generic response cache is the default. The id checks below replace it with a
-            // category's own cache for the ids that GetSubcategoryLinkAsync stores separately.
+            // category's own cache for the ids that saveCategoryCache stores separately, so the
+            // two id lists must stay in step.
             String resp  = SharedPref.getResponseTipePref(getActivity());
             // memulai get kategori
             if(this.id!=null && this.id.equalsIgnoreCase("12")) {
